TimeSpentReporter decides what its variant means in three separate places, and they have to be kept in step by hand. A counter added only where the measurement is reported would silently be recorded as video time, because the copy made for each run turns every variant it does not know into 7. Make the choice of counter live in one place, and let a copy keep exactly the variant of the instance it came from. Variants 0 to 7 must report as they do today, unknown ones must still count as video, and a failed result must still be rethrown before the tracker is touched.

The class is one suspend block that stands in for eight, and the number in variant says which of the eight it is. Today create, invoke and invokeSuspend each open with a switch on that number. Only the last of the three has anything to decide, because only there do the branches name different CountType counters. The other two repeat one statement per case, and that repetition is what I want gone.

In create, cases 0 to 6 each build a new TimeSpentReporter from the same tracker, time, flag and completion, and pass as the last argument the very number that was just matched. That is a long way of writing this.variant. The default branch is the only one that does something else: it passes the literal 7, whatever the value was.

That default branch is the actual hazard. Suppose someone adds a ninth counter as case 8 in invokeSuspend and stops there. invoke always goes through create, create has no case 8, so the copy gets variant 7 and the time lands in TIME_SPENT_VIDEO. Nothing throws, and the new case is simply never reached through invoke. The comment above the switch in invokeSuspend warns about exactly this, which tells me the structure is fragile enough to need a warning.

In invoke the eight branches are identical to the letter: cast the argument to Continuation, call create, cast the copy back and call invokeSuspend with Unit.INSTANCE. The comment there already says the outcome differs only through the variant that create copies. So the switch can go entirely and the single expression can be returned directly, with the same casts in the same order.

For create, the direct form is to hand this.variant to the constructor. I could instead keep the folding in compact form, passing 7 whenever the value falls outside 0 to 6. That would preserve the copy's number for odd values, but it would also preserve the hazard, since the bound would have to move each time a counter is added. Carrying the value over unchanged is the point of the work.

This has one visible consequence, and I accept it deliberately. A reporter built with variant 12 now yields a copy whose variant is 12 instead of 7. Anything that reads the number off such a copy would notice. The counter it reports is the same, because invokeSuspend sends every value without a case of its own to TIME_SPENT_VIDEO. The launch sites I know of pass only the values 0 to 7, so none of them produces such a copy.

To check with values, take variant 4, time 5000 and flag true. At present invoke matches case 4, create matches case 4 and builds a copy with 4, and invokeSuspend calls setTimedFlag with 5000, TIME_SPENT_GAMES and true. Afterwards invoke goes straight to create, the copy carries 4 because the source does, and the same setTimedFlag call follows with the same three arguments.

Now variant 12 with the same time and flag. At present all three switches take their default branch; the copy holds 7 and the tracker gets 5000, TIME_SPENT_VIDEO and true. Afterwards the copy holds 12, the switch in invokeSuspend finds no matching case, and the default makes the identical call. A negative value such as -1 behaves the same way: it stays -1 on the copy and still ends up as video.

In invokeSuspend the switch itself has to stay, since it is the real mapping. What does not belong inside it is throwOnFailure, which every branch calls first with the same result. I move it ahead of the switch, so it runs once for any variant. The ordering that matters is kept: a failed result throws before setTimedFlag is reached. With it up front, a new case also cannot forget the check, which today is one more thing to copy by hand.

I considered moving the mapping into a helper that returns the counter, leaving a single setTimedFlag call. It would be a little shorter, but it adds another method for a choice that is made once, and the short case bodies read well enough as they are. I also considered named constants for the variants. Launch sites pass plain numbers, so names inside this class would give the same values a second spelling without helping those sites unless they changed as well. The comment listing number and counter side by side does that job here.

The comments need attention along with the code. The one in create describes folding into 7, and the one in invokeSuspend says a new counter needs matching cases in two places; both become false. The first should say that the variant is carried over and that 12 still reports as video, the second that one new case is enough. The explanation of throwOnFailure moves with the call it explains, and the header should list variant among the things a copy carries.

Callers need nothing new. The parameters and return types of create and invoke stay put, and create still hands back a TimeSpentReporter, so the cast in invoke remains sound. For variants 0 to 7 the copy has the same number as before, including 7, which used to get there through the default branch and now gets there by being passed along. A successful run also still ends by returning Unit.INSTANCE after the switch.

A test should run invoke for each variant from 0 to 7 against a recording tracker and assert exactly one setTimedFlag call with the expected counter, time and flag. It is worth using both values of flag, since that argument is forwarded in every branch. An extra case with 12 should pin two things: the report goes to TIME_SPENT_VIDEO, and the result of create carries 12. The second assertion fails on the present code, so it protects the new behaviour.

The failure path deserves its own check. Calling invokeSuspend with a failed result should throw the carried exception and leave the tracker without any call, for at least one numbered variant and one that falls to the default. That holds today and must go on holding, and it is the one property that moving the call could break if it were ever placed after the switch.

@@ -1,7 +1,7 @@
 /*
  * Reports a time-spent measurement to a CountLiveTrackerD as a one-argument suspend block, with
  * variant choosing which CountType counter receives the captured time and flag. create builds a
- * copy carrying the same tracker, time and flag on a new completion. invoke runs that copy with
+ * copy carrying the same tracker, time, flag and variant on a new completion. invoke runs it with
  * Unit, and invokeSuspend rethrows a failed result before calling setTimedFlag once. The block
  * never suspends, so each successful run finishes with Unit.INSTANCE.
  */
@@ -36,110 +36,49 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        Continuation created;
-        // Cases 0 to 6 keep their variant; any other value, whether negative or above 7, becomes
-        // 7, so for example variant 12 produces a copy that reports TIME_SPENT_VIDEO.
-        switch (this.variant) {
-            case 0:
-                created = new TimeSpentReporter(this.tracker, this.time, this.flag, completion, 0);
-                break;
-            case 1:
-                created = new TimeSpentReporter(this.tracker, this.time, this.flag, completion, 1);
-                break;
-            case 2:
-                created = new TimeSpentReporter(this.tracker, this.time, this.flag, completion, 2);
-                break;
-            case 3:
-                created = new TimeSpentReporter(this.tracker, this.time, this.flag, completion, 3);
-                break;
-            case 4:
-                created = new TimeSpentReporter(this.tracker, this.time, this.flag, completion, 4);
-                break;
-            case 5:
-                created = new TimeSpentReporter(this.tracker, this.time, this.flag, completion, 5);
-                break;
-            case 6:
-                created = new TimeSpentReporter(this.tracker, this.time, this.flag, completion, 6);
-                break;
-            default:
-                created = new TimeSpentReporter(this.tracker, this.time, this.flag, completion, 7);
-        }
-
-        return created;
+        // The variant is carried over unchanged, whatever its value; invokeSuspend alone decides
+        // which counter it means, so for example a copy with variant 12 reports TIME_SPENT_VIDEO.
+        return new TimeSpentReporter(this.tracker, this.time, this.flag, completion, this.variant);
     }
 
     @Override
     public final Object invoke(Object completion) {
-        // Every branch runs the same create-then-invokeSuspend path, so the outcome differs only
-        // through the variant that create copies.
-        switch (this.variant) {
-            case 0:
-                completion = ((TimeSpentReporter)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1:
-                completion = ((TimeSpentReporter)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 2:
-                completion = ((TimeSpentReporter)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 3:
-                completion = ((TimeSpentReporter)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 4:
-                completion = ((TimeSpentReporter)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 5:
-                completion = ((TimeSpentReporter)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 6:
-                completion = ((TimeSpentReporter)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                completion = ((TimeSpentReporter)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        return completion;
+        // The copy has the same variant as this instance, so it reports to the same counter.
+        return ((TimeSpentReporter)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows the exception carried by a failed Result, so the tracker is not
+        // touched when the resumed value is a failure; the Unit that invoke passes goes straight
+        // through.
+        kotlin.ResultKt.throwOnFailure(result);
         // Variant to counter: 0 ALONE, 1 AUDIO, 2 BACKGROUND, 3 DISCONNECTED, 4 GAMES, 5 LENS, 6
-        // SCREEN_SHARE, anything else VIDEO. Adding a counter needs matching cases in create and
-        // here, or create will fold the new variant into 7.
+        // SCREEN_SHARE, anything else VIDEO. This is the only place that interprets the variant, so
+        // adding a counter needs just one new case here.
         switch (this.variant) {
             case 0:
-                // throwOnFailure rethrows the exception carried by a failed Result, so the tracker
-                // is not touched when the resumed value is a failure; the Unit that invoke passes
-                // goes straight through.
-                kotlin.ResultKt.throwOnFailure(result);
                 this.tracker.setTimedFlag(this.time, CountType.TIME_SPENT_ALONE, this.flag);
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
                 this.tracker.setTimedFlag(this.time, CountType.TIME_SPENT_AUDIO, this.flag);
                 break;
             case 2:
-                kotlin.ResultKt.throwOnFailure(result);
                 this.tracker.setTimedFlag(this.time, CountType.TIME_SPENT_BACKGROUND, this.flag);
                 break;
             case 3:
-                kotlin.ResultKt.throwOnFailure(result);
                 this.tracker.setTimedFlag(this.time, CountType.TIME_SPENT_DISCONNECTED, this.flag);
                 break;
             case 4:
-                kotlin.ResultKt.throwOnFailure(result);
                 this.tracker.setTimedFlag(this.time, CountType.TIME_SPENT_GAMES, this.flag);
                 break;
             case 5:
-                kotlin.ResultKt.throwOnFailure(result);
                 this.tracker.setTimedFlag(this.time, CountType.TIME_SPENT_LENS, this.flag);
                 break;
             case 6:
-                kotlin.ResultKt.throwOnFailure(result);
                 this.tracker.setTimedFlag(this.time, CountType.TIME_SPENT_SCREEN_SHARE, this.flag);
                 break;
             default:
-                kotlin.ResultKt.throwOnFailure(result);
                 this.tracker.setTimedFlag(this.time, CountType.TIME_SPENT_VIDEO, this.flag);
         }
 
